The result-list tests in SearchTest mostly check only the first row or the first page. A signed-in price is checked on row 0 alone, and the signed-out "- -" price is also checked only on the first visible row. Paging counts rows but never checks that page two continues page one rather than repeating it or replacing it. Price sorting is only tested once every page is loaded. A filtered short result is never scrolled. The empty view is never shown to go away again. Please extend the tests to cover every row and every page.

The result screen is checked through `rows`, which binds a fresh holder for every adapter position and reads `item_search_name`. That walk reaches every row, but only for the name. All other row content is read from a single view. In `resultsShowTheRowsOrTheEmptyView` the price, minimum and canBeSet checks use `holder(list(activity), 0)`. In `withoutAUserARowAsksForLogin` the "- -" price check uses `list(activity).getChildAt(0)`. A row whose price rule is wrong anywhere past position 0, or anywhere on the second page, goes unnoticed.

My first step is to generalise what `rows` already does. `rows(RecyclerView)` loops over `getItemCount()`, calls `findViewById` on each bound holder, skips holders that lack the view and collects the texts. The only name-specific part is the id. I will move that loop into a helper that takes the id, with one overload for the activity and one for the list. `rows` then delegates with `R.id.item_search_name`. Its two signatures and its result stay the same, and so does the rule that holders without a name are skipped. The comment about skipping moves into the helper and now says it applies to the name as well.

I prefer this to copying the loop into each test. It also keeps the approach that reads off-screen rows through `holder` rather than through `getChildAt`. Under Robolectric, `getChildAt` only reaches the children that have been laid out, and the second page cannot be relied on to be among them.

With that helper, the signed-in test can check that every one of the three 足球 rows has a price view and that none reads "- -". The size check (3) matters. Without it, the loop would pass trivially if the price view were missing from some rows, because missing views are skipped. For the signed-out case I add a test that posts the empty word and scrolls to the end. It then asks for the prices of all rows, expects 13 of them, and expects each to be "- -". For one example, a signed-out search for "" currently proves "- -" for no row at all. With the new test, positions 0 through 12 are all proven.

The same signed-out test also takes the last row, position 12, through `holder`. That row belongs to the second page. The test clicks its `item_search_addCar` and expects `LoginFragment`. The existing test only proves this for the first visible row. A listener attached during binding should behave the same on a page-two row, and that is worth pinning down. I need to confirm that the adapter attaches the click listener in its bind step. Because `holder` uses `bindViewHolder`, the click should then reach the same code.

Paging itself is under-specified. `scrollingToTheEndLoadsTheNextPageUntilAShortPage` asserts 10 rows, then 13, then 13 again. It would pass if page two replaced three rows of page one, or if the server handed back a repeated slice. I will keep the names of the first page before the scroll and require them to stay at positions 0 to 9 afterwards. I will also require all 13 names to be distinct, which needs `HashSet` from the standard library as a new import. For example, a page-two answer that repeated 5号比赛足球 would still give 13 rows today. Under the new check, the distinct count would be 12 and the test would fail. The existing assertions (10, 13, adapter count 13, 13 after the second scroll) all stay exactly as they are. The only change is that the first one reads from a kept list instead of a fresh call.

The sales test has the same gap. A sorted second page could overlap the first if the offsets were computed on one order and the rows returned in another. So I add the distinct-count check on `bySales` without touching its two position checks.

Price sorting is tested only after every page is loaded. In `sortingBySalesAndPriceAlsoSortsTheNextPage` the first price click happens with 13 rows present, and the result ends with 山地越野跑鞋 at 12. That shows the order over the whole set but says nothing about whether the next page request carries the price order. The sales half of the test proves that for sales only. I add a test that clicks price while only page one is loaded. It expects 10 rows. It then scrolls and expects 13 distinct rows with 跑步袜 first and 山地越野跑鞋 last, the same ends as the all-loaded case. A further scroll must add nothing. A second price click must put 山地越野跑鞋 first, as in the existing test.

I deliberately do not assert which row is first before the scroll. That would depend on whether the app re-requests page one sorted or sorts locally, and the existing lines do not settle that question. The ends after the scroll do follow from the existing test, provided the sort order reaches the page request the way the sales order does. That is exactly the claim being added.

The filter test ends with the price-range result of two rows. By the rule in the paging test, a page shorter than 10 is the last page. So scrolling the filtered list should leave exactly 六角哑铃 10kg and 室外篮球, with no unfiltered products appended. The test starts with a scroll that loaded page two of the unfiltered list. That makes this the case where stale paging state could leak through, so I scroll again at the end and repeat the same list assertion.

`resultsShowTheRowsOrTheEmptyView` shows the no-data view appearing for 没有这种商品 but never shows it going away. A later search for 袜 should list 跑步袜 and set `search_noData` back to GONE. I add that after the toast check. The earlier assertions, including the noSoft toast, keep their order, so nothing already checked is weakened.

Some edge cases are worth noting. The helper returns an empty list for an empty adapter, the same as `rows` does today. The count checks are what stop the per-row loops from passing vacuously. `list(activity)` still casts `search_listView` to RecyclerView, so every new call happens while the result screen is shown. Every new test posts event 7 before reading. In the signed-out test, `scrollToEnd` runs before the price column is read, so all 13 rows are in the adapter.

No production code changes. No existing assertion is dropped or loosened. The public-ish helpers `rows`, `holder`, `text`, `view`, `texts` and `find` keep their signatures and behaviour. The new import, the `column` helpers and the delegation in `rows` are the only other changes outside the test bodies.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import brarerex.net.sports.activity.MainActivity;
@@ -191,6 +192,13 @@
         assertEquals(activity.getString(R.string.minimumNumber, 2), text(first, R.id.item_search_minimum));
         assertEquals(activity.getString(R.string.canBeSet, 40), text(first, R.id.item_search_canBeSet));
         assertTrue(text(first, R.id.item_search_price).contains("89"));
+        // Every row, not only the first, carries a price view, and none of them hides the price
+        // the way a signed-out row does.
+        List<String> prices = column(activity, R.id.item_search_price);
+        assertEquals(3, prices.size());
+        for (String price : prices) {
+            assertFalse("- -".equals(price));
+        }
         // Rows are laid out at the full width of the list.
         assertEquals(list(activity).getWidth(), list(activity).getChildAt(0).getWidth());
 
@@ -201,6 +209,11 @@
         assertEquals(View.VISIBLE, view(activity, R.id.search_noData).getVisibility());
         view(activity, R.id.search_multipleLayout).performClick();
         assertEquals(activity.getString(R.string.noSoft), ShadowToast.getTextOfLatestToast());
+
+        // A later search that finds something lists its rows and hides the no-data view again.
+        post(7, "袜");
+        assertEquals(Arrays.asList("跑步袜"), rows(activity));
+        assertEquals(View.GONE, view(activity, R.id.search_noData).getVisibility());
     }
 
     @Test
@@ -209,12 +222,17 @@
         // An empty word matches every product. The first page holds 10 rows, and scrolling to the
         // last position loads a second page with the remaining 3.
         post(7, "");
-        assertEquals(10, rows(activity).size());
+        List<String> firstPage = rows(activity);
+        assertEquals(10, firstPage.size());
         scrollToEnd(activity);
         assertEquals(13, rows(activity).size());
         // The adapter count equals the number of named rows, so there is no extra row without a
         // product name, such as a loading footer.
         assertEquals(13, list(activity).getAdapter().getItemCount());
+        // The second page is appended after the first, which keeps its ten rows in place, and it
+        // repeats none of them: all 13 names differ.
+        assertEquals(firstPage, rows(activity).subList(0, 10));
+        assertEquals(13, new HashSet<>(rows(activity)).size());
         // The second page had 3 rows, fewer than 10, so it counts as the last page and a further
         // scroll adds nothing.
         scrollToEnd(activity);
@@ -231,6 +249,8 @@
         view(activity, R.id.search_saleVolumesLayout).performClick();
         scrollToEnd(activity);
         List<String> bySales = rows(activity);
+        // The sorted second page overlaps none of the first.
+        assertEquals(13, new HashSet<>(bySales).size());
         assertEquals("跑步袜", bySales.get(0));
         assertEquals("壁挂篮球架", bySales.get(12));
 
@@ -248,6 +268,31 @@
         assertEquals("5号比赛足球", rows(activity).get(0));
     }
 
+    @Test
+    public void sortingByPriceBeforeTheScrollAlsoSortsTheNextPage() throws Exception {
+        signIn("13800138000");
+        MainActivity activity = launch();
+        post(7, "");
+        // Price sorting is chosen while only the first page is loaded. The page the scroll then
+        // loads keeps that order, so the 13 rows end as they do when all of them are sorted at
+        // once: 跑步袜 first and 山地越野跑鞋 last.
+        view(activity, R.id.search_priceLayout).performClick();
+        assertEquals(10, rows(activity).size());
+        scrollToEnd(activity);
+        List<String> byPrice = rows(activity);
+        assertEquals(13, byPrice.size());
+        assertEquals(13, new HashSet<>(byPrice).size());
+        assertEquals("跑步袜", byPrice.get(0));
+        assertEquals("山地越野跑鞋", byPrice.get(12));
+        // The sorted second page was short, so it is the last one too.
+        scrollToEnd(activity);
+        assertEquals(13, rows(activity).size());
+
+        // The second click still reverses the order.
+        view(activity, R.id.search_priceLayout).performClick();
+        assertEquals("山地越野跑鞋", rows(activity).get(0));
+    }
+
     /** Until the first answer (its request failed here) sorting and filtering do nothing; Reload brings it. */
     @Test
     public void sortingWaitsForTheFirstAnswer() throws Exception {
@@ -311,6 +356,10 @@
         ((EditText) filter.getContentView().findViewById(R.id.filter_priceEnd)).setText("130");
         filter.getContentView().findViewById(R.id.filter_confirm).performClick();
         settle();
+        assertEquals(Arrays.asList("六角哑铃 10kg", "室外篮球"), rows(activity));
+        // Two rows are fewer than a page of 10, so the filtered result is its own last page and a
+        // scroll appends nothing, not even the unfiltered products of the old page two.
+        scrollToEnd(activity);
         assertEquals(Arrays.asList("六角哑铃 10kg", "室外篮球"), rows(activity));
     }
 
@@ -382,6 +431,24 @@
         assertTrue(shown(activity) instanceof LoginFragment);
     }
 
+    @Test
+    public void withoutAUserNoRowOnAnyPageShowsAPrice() throws Exception {
+        MainActivity activity = launch();
+        post(7, "");
+        scrollToEnd(activity);
+        // Every one of the 13 rows, including the three of the second page, hides its price.
+        List<String> prices = column(activity, R.id.item_search_price);
+        assertEquals(13, prices.size());
+        for (String price : prices) {
+            assertEquals("- -", price);
+        }
+        // The last row comes from the second page, and its add-to-cart asks for login just as
+        // the first row's does.
+        holder(list(activity), 12).itemView.findViewById(R.id.item_search_addCar).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
     private static void search(MainActivity activity, String word) throws Exception {
         // Opens the search screen with event 6, types the word and presses the search button. The
         // callers expect the result screen to be shown afterwards.
@@ -423,16 +490,26 @@
 
     /** The product names of the rows of the list. */
     static List<String> rows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, R.id.item_search_name);
+    }
+
+    /** The texts of the view with the id in every row of the results shown. */
+    static List<String> column(MainActivity activity, int id) {
+        return column(list(activity), id);
+    }
+
+    /** The texts of the view with the id in every row of the list, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View name = holder(list, i).itemView.findViewById(R.id.item_search_name);
-            // Holders without a name view are skipped, so only rows that carry a product name are
-            // counted.
-            if (name != null) {
-                names.add(((TextView) name).getText().toString());
+            View view = holder(list, i).itemView.findViewById(id);
+            // Holders without the view are skipped, so for the name only rows that carry a
+            // product name are counted.
+            if (view != null) {
+                values.add(((TextView) view).getText().toString());
             }
         }
-        return names;
+        return values;
     }
 
     static String text(View parent, int id) {
